The delete key in the verification code field always removes the last character, even when the caret sits in the middle of the code or part of it is selected. Holding the key down also drops some repeats and can leave the next press out of step. Delete should act at the caret or on the selection, once per press or repeat, so users can correct a mistyped digit.

The listener on vertify_edit takes over KEYCODE_DEL completely: it returns true for every such event, so the field's own deletion never runs and whatever the listener does is all the user gets. What it does is narrow. It cuts the final character off the text with substring, writes the result back with setText and puts the caret at the end. It never asks where the caret is or whether anything is selected. With "1234" and the caret after the 1, pressing delete gives "123" with the caret at the end, when the user meant to remove the 1.

The second weakness is how it tells a key down from a key up. It counts events in num and acts on odd counts, which holds only while each down is followed by exactly one up. A held key sends several downs and a single up. Starting from an even count with "123456", four downs and one up are five events; the counter deletes on the first, third and fifth, leaving "123" after what should be four deletions. The count is then odd, so the next press is ignored on the way down and deletes on release instead.

The event already says which kind it is, so I test getAction() against ACTION_DOWN and drop the counter. Resetting num on release would mend the parity between presses but still skip every other repeat. For the deletion I read the selection start and end, order them, and when they are equal step back one character. Calling delete on the field's own Editable leaves the caret at the deletion point without a setText and setSelection pair. In the first example the result becomes "234" with the caret at the front; in the held-key example, with the caret at the end, four downs leave "12".

Returning false and letting the field handle the key itself would be shorter. The listener was deliberately written to consume the event, though, probably because of some keyboard or device behaviour, and I would need to check that before giving it up. Keeping the takeover and making it behave properly is the smaller risk. The edge cases fall out of one bound: with the caret at position 0 and no selection, start becomes -1 and nothing happens, which also covers an empty field and a field reporting no selection. A selection made backwards is handled by the min and max.

With the counter gone, the num field has no purpose and goes too, as does the TextUtils import, whose isEmpty check the bound replaces. The comment above the listener speaks of removing the last character, so it has to change as well. A test should pin down a caret in the middle, a selected range, a caret at the front, and several downs followed by one up, and then confirm that the next single press deletes on its down event.

@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -128,22 +127,27 @@
         this.getWindow().setAttributes(lp);
         this.setFinishOnTouchOutside(false);//禁止弹窗点击全局消失
 
-        // Every DEL event is consumed here and the last character is removed by hand; all other
+        // Every DEL event is consumed here and the deletion at the caret is done by hand; all other
         // keys return false and keep their default handling.
         vertify_edit.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_DEL){
-                    // num counts all DEL events for the activity's life; only odd counts delete,
-                    // so a key down (1st) deletes and its key up (2nd) is skipped.
-                    num++ ;
-                    if(num %2!=0){//按下与抬起各触发一次，只处理其中一次
-                        String textpwdStr = vertify_edit.getText().toString();//得到验证码字符串
-                        if(!TextUtils.isEmpty(textpwdStr)){
-                            // Drops the final character and puts the caret at the end, e.g. "1234"
-                            // becomes "123" with the cursor after the 3.
-                            vertify_edit.setText(""+ textpwdStr.substring(0, textpwdStr.length()-1));
-                            vertify_edit.setSelection(vertify_edit.getText().length());
+                    // A held key sends several downs and one up, so each down deletes once and the
+                    // up is ignored.
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){//只处理按下事件
+                        int selStart=vertify_edit.getSelectionStart();
+                        int selEnd=vertify_edit.getSelectionEnd();
+                        // A selection made backwards has its start after its end.
+                        int start=Math.min(selStart,selEnd);
+                        int end=Math.max(selStart,selEnd);
+                        if(start==end){
+                            start=end-1;//没有选中内容，删除光标前一个字符
+                        }
+                        // Negative when the caret is at the front or there is no caret at all;
+                        // there is nothing to delete then.
+                        if(start>=0){
+                            vertify_edit.getText().delete(start,end);
                         }
                     }
                     // Returning true for both down and up keeps the EditText's own deletion from
@@ -344,10 +348,4 @@
        }
        return isKey;
    }
-
-    /**
-     * DEL-event counter read and written by the key listener built in initSetting; the anonymous
-     * listener reaches it through the outer instance.
-     */
-    private int num=0;
 }
